The reply list on this screen loses its place whenever loading does not go smoothly. After a failed load-more, the next one skips a page, so those replies never appear. After a failed refresh, the next load-more repeats rows already shown. If a reply is posted while more rows are loading, the late answer can wipe the list. Replies should always follow on without gaps or repeats, and the count in the title should match. A failed load should be retryable, even the very first, and users should be told when there are no more replies.

The whole problem sits in one field, page, which does two jobs at once. It is the number sent to the server as the "page" parameter, and it is also what setSecondCommentData reads, when the answer arrives, to decide whether to clear commentList or append to it. Between those two moments anything may have changed it, and nothing ties an answer to the number it was requested with.

The plainest case is a load-more that does not succeed. onLoadMore runs page++ and then calls initData, so the number goes up before anyone knows whether rows will come. When the server answers with a code other than 200, the handler only shows getMsg() and leaves page raised. Say page is 1 and the request for page 2 is refused: page is now 2, and the next pull makes it 3. Page 2 is never asked for again until a refresh, and the user sees a list with a silent hole in it.

The refresh has the opposite fault. onRefresh sets page to 1 straight away, while commentList still holds whatever was loaded. Suppose pages 1 to 3 are on screen and the refresh is refused. The list keeps its three pages, but page says 1, so the next load-more asks for page 2 and appends rows that are already there. The title counts commentList.size(), so it grows by the repeated rows too.

The third case is an overlap. A load-more for page 2 is on its way when a posted reply succeeds, which sets page to 1 and calls initData again. If the page 2 answer comes in now, setSecondCommentData sees page == 1, clears the list and fills it with page 2 rows. If the real page 1 answer came first, the final state is a list that shows only the second page under a title that counts only those rows.

So I want page to mean one thing: the last page whose rows are actually in commentList. It starts at 0, because nothing has been shown yet, and it moves only in setSecondCommentData, together with the rows. The number being asked for becomes an argument of the request, so the answer is handled by the page it belongs to rather than by whatever the field says later. A refresh asks for page 1 and a load-more asks for page + 1, and neither touches the field.

I considered just lowering page again on failure. That repairs the skipped page, but it needs a matching step in every failing path, including an unusable body and a refused code, and it does nothing for the refresh or the overlap. Setting the field only on success covers every way of failing, since doing nothing is then the right thing to do. With the same example, page is 1, page 2 is refused, page stays 1 and the next pull asks for 2 again.

Starting at 0 also settles the first load. Today, if the opening request fails, page is 1 and a load-more asks for page 2, so the list would begin in the middle. With 0 the load-more asks for page 1, which is exactly the retry the user wants, and it is treated like any other reload.

The overlap needs one more piece, because a page number alone does not say which version of the list it belongs to. I count the page 1 requests in reloadCount and let each request remember the count at its start. If a newer reload has begun since, the answer is dropped. That matters even when the number would fit: after a reload the rows may have shifted by the new reply, and an old page 2 behind a new page 1 could leave out a row at the seam. The cost is that if a newer reload fails, an older one that was superseded is not shown either; the list then simply keeps what it had, and the user can refresh again.

A load-more must not cancel a reload, though. Reloading after a posted reply goes straight to the request and not through the refresh gesture, so the user can probably pull for more while it is running. If every request invalidated the earlier ones, that pull would throw away the reload and the new reply would not appear. That is why only page 1 requests raise the counter, and why a load-more is also checked against page when it arrives: it is taken only if it equals page + 1. With page at 3, a pull during a reload asks for 4; if the reload lands first, page becomes 1 and the answer for 4 is dropped instead of leaving a gap. If page 4 lands first it is appended, and the reload then replaces everything.

Repeats can also come from the server side without any failure. If somebody posts a reply between two loads and the server puts new replies first, which I can only assume, the last row of page 1 turns up again at the top of page 2. So an appended row is skipped when its id is already in commentList. For example, 10 shown rows plus a page of 8 that repeats one of them give 17 rows and "17条回复", where the present lines would give 18. I keep the bean already shown, since the praise state the user has just changed probably lives on it.

For that check I walk commentList rather than keep a separate set of ids. The list is what the adapter is handed by reference, and a second structure would have to be cleared and filled in step with it. The lists here are loaded page by page and stay short enough for a plain scan. I compare the ids as text, in the same "" + getId() manner used for request parameters, so the comparison does not depend on the type of the id.

The end of the list becomes a visible state as well. Today a 200 answer with an empty list for a load-more adds nothing, says nothing, and still leaves page raised, so repeated pulls walk off to 3, 4, 5. With the new handling, an empty or missing list for any page above 1 shows "没有更多回复了" and page stays where it is, so a later pull asks for the same page and can pick up rows that have appeared since. An empty page 1 still clears the list and sets the title to "0条回复", and a missing list for page 1 still changes nothing, as at present.

initData has to stay, because it overrides a method of the base class and may well be called from there. It becomes a request for page 1, which is what it does now when it runs on a fresh screen. The parameters keep their names and the page is still sent as text, so the server sees the same kind of request. SmallVideoCommentListAdapter builds an Intent for this class, and nothing about opening the screen changes for it.

A test should drive the answers by hand and pin the requested page and the resulting rows. The cases worth fixing are: page 2 refused and then requested again; a refresh refused with three pages shown, followed by a request for page 4; a first load refused, followed by a request for page 1; a page 2 answer arriving after a reload has started, which must leave the list alone; page 4 arriving after a reload has reset page to 1; one repeated id in an appended page, with the title checked; and an empty page 2, which must show the message and leave page at 1.

@@ -1,8 +1,10 @@
 /*
  * Shows the replies under one video comment and lets the user reply and praise. initListener puts
  * the parent comment from the Intent extras into a list header and sets up the adapter and the
- * refresh callbacks. Refresh and load-more both go through initData, whose result
- * setSecondCommentData either replaces or appends to commentList, depending on page. A reply typed
+ * refresh callbacks. Refresh, load-more and the reload after a posted reply all go through
+ * loadReplies, which asks for one given page. setSecondCommentData replaces commentList with page 1
+ * and appends any later page, and only then moves page; a result that no longer follows on from the
+ * shown rows is dropped. A reply typed
  * from the bottom bar goes to the parent, and a tap on a row replies to that row; both go through
  * setDialogEdit and addComment, which reloads from page 1 on success. addPraise and
  * cancleCommentPraise serve both the header (item null, state in isPrise and priseNum) and a reply
@@ -89,10 +91,18 @@
 
 
     /**
-     * Page sent to son_list. At 1 the next result replaces commentList; higher values append to
-     * it.
+     * Last page of son_list whose rows are in commentList, or 0 while none has been shown. It
+     * moves only together with the rows, so a failed request leaves it alone and the same page
+     * can be asked for again.
      */
-    private int page = 1;
+    private int page = 0;
+
+    /**
+     * Number of page 1 requests started so far. Each request remembers the value it started
+     * with; if a newer reload has begun since, its result belongs to an outdated list and is
+     * dropped.
+     */
+    private int reloadCount = 0;
 
     /**
      * Handed to the adapter by reference, so setSecondCommentData edits this list in place and
@@ -212,13 +222,14 @@
         ivBack.setOnClickListener(this);
         edit_linear.setOnClickListener(this);
 
-        // Starts the refresh state. The listener set below resets page to 1 before loading.
+        // Starts the refresh state. The listener set below asks for page 1.
         srlSwiper.autoRefresh();
         srlSwiper.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                initData();
+                // page keeps its value until the result is shown, so a failed refresh does not
+                // disturb the next load-more.
+                loadReplies(1);
             }
         });
 
@@ -226,10 +237,9 @@
         srlSwiper.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // page is raised before initData reads it, so a load-more after page 1 requests
-                // page 2 and appends the result.
-                page++;
-                initData();
+                // Asks for the page after the last one shown. If the first load failed, page is
+                // still 0 and this asks for page 1 again.
+                loadReplies(page + 1);
             }
         });
 
@@ -353,11 +363,27 @@
 
     @Override
     protected void initData() {
+        loadReplies(1);
+    }
+
+
+    /**
+     * Requests one page of replies. Page 1 reloads the list and outdates every request started
+     * before it; a later page is meant to be appended.
+     */
+    private void loadReplies(int requestPage) {
+        // Only a reload raises the count, so a load-more never cancels a reload that is still
+        // running.
+        if (requestPage == 1) {
+            reloadCount++;
+        }
+        int startedReload = reloadCount;
+
         // Sends the video, the page and the parent comment, with token fields added by
         // NetUtil.getTokenParams.
         HttpParams params = new HttpParams();
         params.put("video_id", video_id);
-        params.put("page", "" + page);
+        params.put("page", "" + requestPage);
         params.put("comment_id", comment_id);
         EasyHttp.post("v3/videoComment/son_list")
                 .params(NetUtil.getTokenParams(params))
@@ -380,14 +406,25 @@
                             return;
                         }
                         // Code 200 with data fills the list; any other code shows the server's
-                        // msg.
-                        if (videoSmallDetailBean.getCode() == 200) {
-                            if (videoSmallDetailBean != null && videoSmallDetailBean.getData() != null)
-                                setSecondCommentData(videoSmallDetailBean);
-                        } else {
+                        // msg and leaves page as it is.
+                        if (videoSmallDetailBean.getCode() != 200) {
                             ToastUtil.showShort(videoSmallDetailBean.getMsg());
-                        }
-
+                            return;
+                        }
+                        if (!isStillWanted(requestPage, startedReload)) {
+                            return;
+                        }
+
+                        List<VideoSmallDetailBean.DataBean> rows = videoSmallDetailBean.getData();
+                        // A load-more without rows is the end of the list. page stays, so the
+                        // next load-more asks for this page again.
+                        if (requestPage > 1 && (rows == null || rows.isEmpty())) {
+                            ToastUtil.showShort("没有更多回复了");
+                            return;
+                        }
+                        if (rows != null) {
+                            setSecondCommentData(rows, requestPage);
+                        }
                     }
                 }) {
                 });
@@ -396,15 +433,46 @@
 
 
 
+    //判断返回的这一页是否还能接在当前列表后面
+    private boolean isStillWanted(int requestPage, int startedReload) {
+        // A newer reload has begun, so this result belongs to the list it replaces.
+        if (startedReload != reloadCount) {
+            return false;
+        }
+        // A later page must directly follow the last one shown. It may not, when a reload that was
+        // already running finished first and took page back to 1.
+        return requestPage == 1 || requestPage == page + 1;
+    }
+
+
+    //判断这条回复是否已经在列表中
+    private boolean isShown(VideoSmallDetailBean.DataBean row) {
+        String id = "" + row.getId();
+        for (VideoSmallDetailBean.DataBean shown : commentList) {
+            if (TextUtils.equals(id, "" + shown.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
     //获取到说有二级评论的数据
-    private void setSecondCommentData(VideoSmallDetailBean data) {
+    private void setSecondCommentData(List<VideoSmallDetailBean.DataBean> rows, int requestPage) {
         // Page 1 clears the list, so a refresh replaces it, while later pages append. For example,
-        // 10 rows on page 1 plus 8 on page 2 give the title "18条回复": the title counts loaded rows,
-        // not a server total.
-        if (page == 1) {
+        // 10 rows on page 1 plus 8 new ones on page 2 give the title "18条回复": the title counts
+        // loaded rows, not a server total.
+        if (requestPage == 1) {
             commentList.clear();
         }
-        commentList.addAll(data.getData());
+        // Replies posted between two loads can push rows onto the next page. A row that is already
+        // in the list is skipped, and the shown one keeps its state.
+        for (VideoSmallDetailBean.DataBean row : rows) {
+            if (!isShown(row)) {
+                commentList.add(row);
+            }
+        }
+        page = requestPage;
         adapter.notifyDataSetChanged();
         tv_toolbar_title.setText(commentList.size() + "条回复");
     }
@@ -476,8 +544,9 @@
                             ToastUtil.showShort(addSamllVideoCommentBean.getMsg());
                             return;
                         }
-                        page = 1;
-                        initData();
+                        // Any load-more still on its way is outdated by this reload and will not
+                        // touch the list.
+                        loadReplies(1);
                     }
                 }) {
                 });
